In the parameter table, a duration cell whose stored value matches none of the parameter's choices is drawn as an empty combo box. It looks exactly like an unset parameter, although the old value is still there and is still written back if nobody picks something else. Such a cell should show the stored value, clearly marked as not being one of the choices, with a tooltip that says so, both when drawn and when opened for editing. Matching and empty values must look as they do now, the list must gain no entry, and committed values must not change.

Both the drawing path and the editing path do the same thing with a cell value: they turn it into a string, look it up with getSelectedIndex, and hand the result to setSelectedIndex on the shared combo. The lookup is an exact match on strValue, and its comment says that -1 means no pair matches and that this clears the combo's selection. A non-editable JComboBox with no selected item paints an empty box, so the one thing the user needs to know, the value itself, never reaches the screen.

That would be harmless if the value were gone, but it is not. getTableCellEditorComponent keeps it in editorValue, and getCellEditorValue returns editorValue whenever the selected index is below zero. So the table holds a real value, the editor preserves it, and the display claims there is nothing. Someone checking an inspection profile cannot tell a parameter that was never set from one that holds a value its choices no longer offer.

Take a parameter with two pairs, strValue 30 displayed as "30 min" and 60 displayed as "1 h", and a cell holding 45. Under the present lines getSelectedIndex gives -1, the selection is cleared, and the cell is blank. Under the new lines the index is still -1 and the selection is still cleared, but the closed box reads "[45]" and its tooltip reads "Not one of the choices: 45". Opening the cell and leaving it without a choice still yields 45 from getCellEditorValue.

For a cell holding 60 the two versions agree: the index is 1, the box shows "1 h", and there is no tooltip. An empty string that matches no pair also stays as it is, a blank box with no tooltip. A pair of empty brackets would say nothing useful there, and an unset parameter is probably the ordinary reason for such a value. If some pair does have an empty strValue, the lookup finds it and its display string appears as before.

The obvious alternative is to add the stray value to the combo as an extra item. I don't want that. getCellEditorValue uses the selected index to pick from itemPairs, so an additional item would put the combo and the pairs out of step, and the user could then choose a value that the parameter does not offer. Making the combo editable just to display free text would be worse, since it invites typing. The selection should stay empty and only the painted text should differ.

Swing has a fitting hook for this. The closed part of a non-editable combo is painted through the combo's ListCellRenderer, called with index -1 and the selected item, which is null when nothing is selected. The rows of the popup are painted with an index of zero or more. A renderer that acts only on index -1 with a null item therefore touches the closed box alone, and the popup keeps listing exactly the real choices.

I wrap the renderer the combo already has rather than install a DefaultListCellRenderer. The look and feel supplies that renderer, and replacing it could alter padding or colours for every ordinary value. The wrapper asks it for its component first and overrides the text only when there is an unmatched value to show. The text can only be set on a JLabel, which the standard renderers are, so I check for that and otherwise leave the component alone; in that case the tooltip still tells the user.

The mark has to be in the text. Italics or a grey foreground would be the first thing to try, but the standard look and feels set the font and foreground of the returned component from the combo just before painting the closed box, so such styling would be lost. Square brackets survive that, take little width in a narrow column, and have a side benefit: a value beginning with an html tag is not interpreted as markup by the label. The tooltip's leading words give it the same protection.

One combo serves many values in turn if an instance is reused, so the unmatched state must be reset on every call and not only set. I put the lookup, the remembered text, the tooltip and the selection in one helper used by both paths, which keeps drawing and editing from drifting apart. The text is in place before the selection changes, so anything painting in response finds consistent state. When the user then picks a real choice, the selected item is no longer null and the wrapper leaves its text alone.

The constructor signature stays put, so ParamTable, which builds the editor from a model, a param and a row, needs nothing. JTable asks the component drawn for a cell for its tooltip, so setting it on the combo is enough there too, unless the table overrides that behaviour, which still has to be checked. The comment in getCellEditorValue says the combo shows nothing selected; that needs rewording, because the box may now carry text without having a selection.

A test should ask for the renderer component with 45 and then call the combo's own renderer with a null item and index -1, expecting "[45]" and the tooltip. Repeating this with 60 on the same instance should give "1 h" for the selected item and a null tooltip, which pins the reset. An empty value should give empty text, the item count should stay at two throughout, and an editor opened on 45 should return 45.

@@ -2,7 +2,8 @@
  * Shows a param's ItemPair choices in a combo box by their display strings and writes back the
  * matching strValue. The same combo serves as renderer and editor. Both position it by looking up
  * the cell value among the pairs' strValues, and choosing an item stops editing at once so the
- * table commits the choice.
+ * table commits the choice. A non-empty cell value that matches no pair is shown as it is, in square
+ * brackets and with a tooltip, without becoming an item of the list.
  */
 package com.welmerex.biz.anm.autoinspection.profile.cell;
 
@@ -18,7 +19,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +36,11 @@
 	 * selection.
 	 */
 	private Object editorValue;
+	/**
+	 * The cell value last shown if it is not empty and matches no pair, otherwise null. The closed
+	 * combo shows it in place of the missing selection.
+	 */
+	private String unmatchedValue;
 	
 	public TimeDurationEditor(ParamTableModel model,CheckItemParam checkItemParam,
 			int row) {
@@ -43,6 +52,22 @@
 		timeDurationBox = new JComboBox(items);
 		timeDurationBox.setBorder(BorderFactory
 				.createEmptyBorder());
+		final ListCellRenderer choiceRenderer = timeDurationBox.getRenderer();
+		timeDurationBox.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component component = choiceRenderer.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				// Index -1 is the closed combo, and a null value there means no selection. The mark
+				// is part of the text because the combo's UI sets font and colour itself.
+				if(index == -1 && value == null && unmatchedValue != null
+						&& component instanceof JLabel){
+					((JLabel) component).setText("[" + unmatchedValue + "]");
+				}
+				return component;
+			}
+		});
 		timeDurationBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -58,8 +83,8 @@
 	@Override
 	public Object getCellEditorValue() {
 		// Without a valid selection the value the editor was opened with is returned.
-		// getSelectedIndex returns -1 when no pair matches, and the combo then shows nothing
-		// selected.
+		// getSelectedIndex returns -1 when no pair matches; the combo then has no selected item,
+		// even if it shows the unmatched value as text.
 		int index = timeDurationBox.getSelectedIndex();
 		if (index < 0) {
 			return editorValue;
@@ -72,7 +97,7 @@
 			boolean isSelected, int row, int column) {
 		
 		editorValue = value;
-		timeDurationBox.setSelectedIndex(getSelectedIndex(value.toString()));
+		showValue(value.toString());
 		return timeDurationBox;
 	}
 
@@ -80,8 +105,25 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
-		timeDurationBox.setSelectedIndex(getSelectedIndex(value.toString()));
+		showValue(value.toString());
 		return timeDurationBox;
+	}
+
+	/**
+	 * Positions the combo on the pair matching the cell value. If there is none, a non-empty value
+	 * is kept as text for the closed combo and named in the tooltip; an empty one leaves the combo
+	 * blank. Both are reset on every call because the combo is shared.
+	 */
+	private void showValue(String value){
+		int index = getSelectedIndex(value);
+		if(index < 0 && value.length() > 0){
+			unmatchedValue = value;
+			timeDurationBox.setToolTipText("Not one of the choices: " + value);
+		}else{
+			unmatchedValue = null;
+			timeDurationBox.setToolTipText(null);
+		}
+		timeDurationBox.setSelectedIndex(index);
 	}
 
 	/**
